While a group-rights cell is being edited, its button says nothing about the rights already set. Show the cell's total on the button, and on hover how many groups have read and how many have write access, so users can judge an alarm before opening the dialog.

Right now getTableCellEditorComponent uses its row argument to bind alm and then returns the button as it stands. It never passes the button anything about the alarm it has just found, so the editing cell carries no information. Even a total alone would hide something useful: three groups that may only read and three that may only write look the same as a number, although they mean very different things for access.

I set the button up just before it is returned, because by then alm is settled for this row. For the text I use getCellEditorValue instead of the incoming value argument: it is what the table receives as the cell's value, so the button and the stored value cannot drift apart. The breakdown goes into a tooltip and not into the button text, since the column is probably narrow and the cell's value should keep its present form. A small private helper builds that text, which keeps the lookup method about finding the alarm.

The same button serves every row, so both properties have to be set on each call; otherwise one alarm's figures would linger on the next. When no alarm matches, or either of its lists is null, the helper returns null, and Swing takes that as no tooltip. I prefer that to claiming zero groups for a list that is absent. The wording is plain English; whether the rest of the interface wants another language still has to be checked.

Take an alarm with two read IDs and one write ID. Under the present lines the button comes back with no text or tooltip assigned for that row. Under the new ones it reads "3" and the tooltip is "Read: 2, write: 1". For a row past the last matching alarm, alm stays null, the text is "0" and the tooltip is null. A test should ask for the component for the first row and then for such an unmatched row, and check that the earlier tooltip is gone.

@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * Splits the total shown on the button into its read and write part. Returns null, which means
+     * no tooltip, when no alarm is bound or one of its lists is missing.
+     */
+    private String getGroupsToolTip() {
+        if (alm == null || alm.readGroupIDs == null || alm.writeGroupIDs == null) {
+            return null;
+        }
+        return "Read: " + alm.readGroupIDs.size() + ", write: " + alm.writeGroupIDs.size();
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
@@ -139,6 +150,11 @@
             }
         }
 
+        // The button is shared by all rows, so its text and tooltip are set on every call. The
+        // text is the same total of read and write group IDs that the table gets as cell value.
+        button.setText(getCellEditorValue().toString());
+        button.setToolTipText(getGroupsToolTip());
+
         return button;
     }
 
